When a wallet history record has no detail entries, the details screen gets either an empty list or what looks like a failed request, depending on the server's reply. Give screens a dependable way to tell "no entries" from a failure, so they can show a proper empty state. Existing list and error results must stay as they are.

Today a response leaves this view model by one of two routes. If retCode equals REQUEST_SUCCESS and data is not null, the list is posted to the detail LiveData; anything else posts response.msg to the error LiveData. A record without entries can therefore arrive in two shapes. An empty list goes out as ordinary data, while a successful reply with null data goes out as an error message, exactly as a real failure does. An observer of the error LiveData gets only the message, so it cannot tell the two apart.

I want a separate Boolean LiveData that answers just this question. Sending null data down the list route as an empty list would be shorter, but it would silence an error that observers get today, and the comment above the condition shows that route is deliberate. A separate signal leaves both existing outputs alone. WalletHistoryDetailsActivity calls getWalletHistoryDetailInfo(detailId), and that call needs no change; the screen still has to start observing the new value before a user sees any difference.

Take a successful reply with null data: now only response.msg reaches the error LiveData; afterwards the same message still goes there and the new value is true. With a successful empty list, the list is posted as before and the new value is again true. A successful list of two entries gives false. A failed request also gives false, because it says nothing about the entries, and that also clears a true left by an earlier load. Before the first response there is no value at all, so a placeholder cannot flash up during the initial load.

I post the value ahead of the list or the error, so an active observer of either finds it already current. The success check is now needed twice, so I hold it in a local and keep the branch condition equivalent. Tests should pin down null data, an empty list, a filled list and a failure, checking in each case that the list and error outputs are what they are now, plus a failure following an empty result.

@@ -2,7 +2,8 @@
  * Fetches the detail entries of one wallet history record by id and publishes them as a LiveData
  * list. getWalletHistoryDetailInfo runs in a fixed order: set the inherited loading flag, then
  * call MineRepository on the IO dispatcher. Once a response exists it clears the flag and sends
- * the result to either the detail LiveData or the inherited error LiveData.
+ * the result to either the detail LiveData or the inherited error LiveData. A separate LiveData
+ * tells whether the record turned out to have no entries.
  */
 package com.valsafen.mine.viewmodel
 
@@ -25,6 +26,11 @@
 class WalletHistoryDetailViewModel(private val mineRepository: MineRepository): BaseViewModel() {
     private val _walletHistoryDetailLiveData = MutableLiveData<List<UserWalletHistoryDetailInfo>>()
     val walletHistoryDetailLiveData: LiveData<List<UserWalletHistoryDetailInfo>> = _walletHistoryDetailLiveData
+
+    // True when the latest response succeeded but the record has no detail entries, false when it
+    // has entries or the request failed. There is no value until the first response.
+    private val _walletHistoryDetailEmptyLiveData = MutableLiveData<Boolean>()
+    val walletHistoryDetailEmptyLiveData: LiveData<Boolean> = _walletHistoryDetailEmptyLiveData
 
     fun getWalletHistoryDetailInfo(id: Int) {
         // postValue is used so this call works from any thread, and the true value is queued
@@ -49,8 +55,12 @@
             }
             _loadingLiveData.postValue(false)
             val data = response.data
+            val isSuccess = response.retCode == REQUEST_SUCCESS
+            // Null data and an empty list both count as no entries. This is queued before the list
+            // or the error, so it is already current when either of them is delivered.
+            _walletHistoryDetailEmptyLiveData.postValue(isSuccess && data.isNullOrEmpty())
             // A success code alone is not enough, because null data is sent to the error path.
-            if (response.retCode == REQUEST_SUCCESS && data != null) {
+            if (isSuccess && data != null) {
                 _walletHistoryDetailLiveData.postValue(data)
             } else {
                 _errorLiveData.postValue(response.msg)
